Custom filters defined on the server can go missing from the handle filter menu. Filters without a name all end up under one fallback label, so only the last one can be chosen, and a filter named like an existing entry takes that entry over, even a built-in one. Filters that were deleted or renamed on the server also stay in the menu after a refresh.

Every custom filter should have its own entry, with a number telling equal names apart. A blank name should count as no name. Built-in entries must stay intact, and each refresh that brings data should show only the current custom filters. A response without data should leave the menu alone.

The menu is backed by handleFilters, a map from display label to filter code. loadTaskList writes each server filter into that map under filter.ruleName, or under "自定义筛选条件" when ruleName is null. The label is therefore the identity of an entry, although the server identifies a filter by its id. Nothing checks whether the label is already taken, so an assignment to an existing key silently replaces the id stored there.

Two unnamed filters with ids "11" and "12" show the loss. Under the present lines, the first sets "自定义筛选条件" to "11" and the second sets the same key to "12", so the filter with id "11" cannot be selected at all. Under the new lines, the first keeps "自定义筛选条件" with "11", and the second becomes "自定义筛选条件 (2)" with "12". Two filters that are both named "Night shift" behave the same way: today one entry survives, and afterwards there are "Night shift" and "Night shift (2)".

The collision with a built-in label is worse, because the built-in entry stays in the menu but now carries the id of a custom filter. A user who picks it gets a different filter from the one the label promises. If the built-in entries are in the map before any custom one is added, the same uniqueness check covers this case: the built-in entry keeps its code, and the custom filter gets the numbered label.

Numbering alone is not enough, because the list activity calls refresh() on this view model, and that runs loadTaskList again. Entries are never removed today. If I only looked for a free label, a second response with the same "Night shift" filter would find its own label taken and add "Night shift (2)" for the same id. So the custom entries of the previous response have to go before the new ones are placed. That also fixes the stale entries: a filter deleted or renamed on the server disappears under its old label at the next response that has data.

To remove only the custom entries, I need to know which labels came from the server. I keep them in customFilterLabels, a private list filled as the entries are placed. The alternative is to clear handleFilters and rebuild the built-in entries, but they depend on the login service, so that would mean running the lookup again or storing a second copy. Removing the recorded labels leaves the built-in entries untouched, and since no custom filter can take a built-in label any more, the list never contains one.

I also consider turning the map around, with the id as key and the label as value, which would make collisions impossible. However, handleFilters is a public property of the view model, and the menu code probably reads labels from its keys. Changing its shape would break that code for no gain here. The map keeps its type and stays the same instance, so any reference to it remains valid. Putting the id into the label would also be unique, but it would show users a technical value.

The numbering starts at 2 and takes the first label that is not in the map, so it also copes with a server name that already looks numbered. Given "A", "A" and "A (2)" in that order, the entries become "A", "A (2)" and "A (2) (2)". The last one is not pretty, but it is distinct, and such names should be rare. A blank ruleName now gets the fallback label as well, because an empty menu row, or one that consists only of a number, would tell the user nothing.

The handling of responses stays close to what it is. There is still no isOk check, and a response whose data is null skips the replacement, so a failed request without data does not empty the menu. An empty list is different: it says that there are no custom filters, so the old ones are removed. A list that holds only nulls has the same effect on the map, while showDetail is still computed from the raw list and becomes true in that case, as it does today.

One consequence needs checking in the menu code. The numbers follow the order of the response, so if the first of two "Night shift" filters is deleted, the remaining one loses its number at the next refresh. Code that remembers a selection by label rather than by id could then point to another filter. I accept this, because today such a selection already points to whichever filter was written last.

A test should feed loadTaskList two unnamed filters and expect both ids in handleFilters, and then feed the same response again and expect the same entries. It should also cover a custom filter with a built-in label, where the built-in code must survive, and a second response that lacks an earlier filter. Finally, a response with null data should leave the map as it was, and an empty list should leave only the built-in entries.

@@ -3,9 +3,9 @@
  * loadPlanPage fetches one page from WorkOrderApi and reports it to a PageLoadListener; for modes
  * 1 and 2 it also sets the inherited enabled and error state. refresh() starts two independent
  * requests. loadPlanClassify flattens the classification tree into rootItems, planItems and
- * allItems and then sets classifyLoaded. loadTaskList adds server-defined custom filters to
- * handleFilters and sets showDetail. The toggle methods flip Boolean flags and need each flag to
- * hold a non-null value.
+ * allItems and then sets classifyLoaded. loadTaskList replaces the server-defined custom filters
+ * in handleFilters, giving each its own label, and sets showDetail. The toggle methods flip
+ * Boolean flags and need each flag to hold a non-null value.
  */
 package obnorex.list
 
@@ -139,7 +139,8 @@
     /**
      * Keys are display labels and values are filter codes. The map keeps insertion order, so team
      * comes first when shown. Users with isDataScopeTwo get no team option. loadTaskList later
-     * adds custom entries here.
+     * adds custom entries after the built-in ones and replaces them with each new response; it
+     * never changes a built-in entry.
      */
     val handleFilters = mutableMapOf<String, String>().also {
         val loginService = RouterHelper.getInstance().navigation(ILoginService::class.java)
@@ -152,6 +153,12 @@
             it["我负责的"] = MY_CHARGED_TASK_LIST
         }
     }
+
+    /**
+     * Labels in handleFilters that came from the last custom filter response. They tell the custom
+     * entries from the built-in ones when the next response replaces them.
+     */
+    private val customFilterLabels = mutableListOf<String>()
 
     /**
      * Only modes 1 and 2 touch page-level enabled and error state; the mode == 3 flag goes to
@@ -301,13 +308,38 @@
         }
     }
 
+    /**
+     * Returns a label that handleFilters does not hold yet. A null or blank name becomes the
+     * fallback label, and a label that is already taken gets a number, starting with " (2)".
+     */
+    private fun uniqueFilterLabel(ruleName: String?): String {
+        val base = ruleName?.takeIf { it.isNotBlank() } ?: CUSTOM_FILTER_LABEL
+        if (base !in handleFilters) return base
+        var index = 2
+        while ("$base ($index)" in handleFilters) index++
+        return "$base ($index)"
+    }
+
+    /**
+     * Takes pairs of rule name and filter id. The custom entries of the previous response go
+     * first, so an unchanged filter gets its old label back instead of a new number.
+     */
+    private fun replaceCustomFilters(filters: List<Pair<String?, String>>) {
+        customFilterLabels.forEach { label -> handleFilters.remove(label) }
+        customFilterLabels.clear()
+        filters.forEach { (ruleName, id) ->
+            val label = uniqueFilterLabel(ruleName)
+            handleFilters[label] = id
+            customFilterLabels.add(label)
+        }
+    }
+
     fun loadTaskList() {
-        // The response is used without an isOk check. Entries are never removed, so repeated calls
-        // accumulate. A filter whose name matches an existing label replaces that entry's id, and
-        // filters without a ruleName all share the fallback label, so the last one's id wins.
+        // The response is used without an isOk check. Without data the custom entries stay as they
+        // are, while an empty list removes them all.
         WorkOrderApi.api.getCustomFilterCondition("TASK_LIST_PAGE", true).collect(viewModelScope) {
-            it.data?.filterNotNull()?.forEach { filter ->
-                handleFilters[filter.ruleName ?: "自定义筛选条件"] = filter.id
+            it.data?.filterNotNull()?.let { filters ->
+                replaceCustomFilters(filters.map { filter -> filter.ruleName to filter.id })
             }
             // This tests the raw list before nulls are filtered, so a list holding only nulls
             // still sets showDetail to true.
@@ -341,6 +373,9 @@
         const val MY_TEAM = "MY_TEAM"
         const val MY_HANDLE = "MY_HANDLE"
         const val MY_CHARGED_TASK_LIST = "MY_CHARGED_TASK_LIST"
+
+        // Unlike the codes above, this is a display label, used for custom filters without a name.
+        private const val CUSTOM_FILTER_LABEL = "自定义筛选条件"
     }
 
 }
